The running-download counter can only be checked and then bumped in two separate steps, so two starters can both see a free slot and push the count past the limit. Callers need a way to claim a slot under a limit in one atomic step.

The helper exposes `counter` as a public `AtomicInteger` and nothing else around it. In the program, `DownloadService` reads `counter.get() >= 3` to decide whether another download may run, and `DownloadTask` later calls `incrementAndGet()` before starting the thread. Each call is atomic, but the pair is not. Between the read and the increment another caller can make the same read, so both pass the limit check.

Suppose the counter is 2 and the limit is 3. Two callers both read 2, both see that 2 is below 3, and both increment, leaving the counter at 4. I want one method that only increments while the current value is below a given maximum. I build it as a compare-and-set loop on the existing `counter`. It reads the value and returns false if the value is at or above the maximum. Otherwise it tries `compareAndSet(current, current + 1)` and retries if another thread got in first. With the same start, one caller moves the counter from 2 to 3 and gets true. The other then reads 3 and gets false, and the counter stays at 3. If the counter is already 3, the call returns false at once and changes nothing.

I keep the limit as a parameter rather than fixing 3 inside the helper, because the limit belongs to the service's scheduling policy. I also leave `counter` public and untouched. The existing calls to `get`, `incrementAndGet` and `decrementAndGet` must still compile and behave the same, and releasing a slot is still a plain `decrementAndGet`. A lock around the check and the increment would also work. The field is already atomic, though, and a CAS loop keeps every existing direct use valid without making those callers take the lock.

The counter's comment should say what the number means and point readers at the atomic way to reserve a slot. Moving the service and the task over to the new method is separate work in those classes. A test should start many threads that call the method with a small limit. It should check that exactly that many calls return true and that the counter ends at the limit. It should also check that a limit of 0 always returns false and leaves the counter at 0.

@@ -31,6 +31,10 @@
 
     private NotificationManagerCompat notificationManager;
 
+    /**
+     * Number of download threads currently running. Use tryAcquireSlot to check a limit and
+     * increment in one atomic step instead of calling get and incrementAndGet separately.
+     */
     public final AtomicInteger counter = new AtomicInteger(0);
 
     private NotificationHelper(Context context) {
@@ -96,4 +100,16 @@
             thread.start();
     }
 
+    /**
+     * Increments counter only if it is below maxRunning, checking and incrementing atomically.
+     * Returns false and leaves counter unchanged when the limit is already reached.
+     */
+    public boolean tryAcquireSlot(int maxRunning) {
+        while (true) {
+            int current = counter.get();
+            if (current >= maxRunning) return false;
+            if (counter.compareAndSet(current, current + 1)) return true;
+        }
+    }
+
 }
